Voice input gives no feedback in the editor while the user speaks. The mic view shows only "ready", "listening" or "processing", and the words appear only once recognition has finished. A user dictating a longer Indonesian or Malay sentence cannot tell what is being heard until it is too late to correct it. Voice input should show the recognizer's running guess in the editor as composing text while the user speaks, and replace it with the final result. Cancelling, hiding the keyboard or an error should leave the editor as it was before listening began.

Today `startVoiceRecognizer` first commits any pending composing text. It then builds a free-form recognition intent with the language picked from the current IME ID, shows the mic views and starts listening. The `RecognitionListener` only moves the state text between ready, listening, processing and error. `onPartialResults` is empty, and `onResults` commits the first match with `commitText(matches.get(0), 1)` and closes the mic views. The intent never asks for partial results, so even a listener that wanted them would receive none. Nothing reaches the editor until the recognizer is done.

I want live dictation. The intent asks for partial results with `EXTRA_PARTIAL_RESULTS`. Each partial result puts its best match into the editor as composing text, replacing the previous guess. The final result then replaces that composing region. The comment in `startVoiceRecognizer` already says that results replace a composing region, and that is why pending IME composing text is committed before listening. The composing region is therefore free for the preview. `commitText` replaces whatever is composing, so the final commit needs no separate deletion of the preview.

The controller has to remember whether a preview is in the editor, so I keep the latest partial text in a static string, `mVoicePreview`, which is empty when nothing is shown. I keep a string rather than a boolean because an empty string already means there is nothing to take back. It is reset in `init` next to `mSpeechRecognizer`, so a new service never starts with a stale preview. Two small helpers do the editor work. `showVoicePreview` sets the composing text, and turns an empty partial into a clear. `clearVoicePreview` does nothing when no preview exists. Otherwise it empties the composing region with `setComposingText("", 1)` and ends it with `finishComposingText`. Both helpers tolerate a null `InputConnection`. In that case clearing only forgets the field, since there is no editor to touch.

Cancellation happens in two places today: the mic tap listener in `showMicView` and `hideWindow`. Each calls `mSpeechRecognizer.cancel()` and then `closeMicView()`. With a preview in the editor, cancelling must also take the preview back out. Otherwise half-recognised words would stay in the text as an orphaned composing span. I fold cancel, clear and close into one `cancelVoiceInput` helper and use it from both places. This keeps the two paths from drifting apart. `hideWindow` keeps its `mSpeechRecognizer != null` guard. When the recognizer exists but is not listening, the cancel and the close behave exactly as they do today, and the clear does nothing because the preview is empty.

`onError` keeps the mic views up with the error text, as its comment promises, but it now clears the preview first. A recognition error means no final result will arrive to replace the guess, and leaving an unconfirmed guess in the text would be worse than leaving nothing. `onResults` commits the best match as before and then sets `mVoicePreview` to empty, because the commit consumed the composing region. If there is no match, or no input connection, it clears instead, so a partial guess is never left behind by an empty final result. Both comments are updated to say this.

There is one more interaction. While the preview is composing, the editor reports selection changes through `onUpdateSelection` with `candidatesStart` and `candidatesEnd` covering that region. The controller passes these straight to the current IME. That composing span is not the IME's, and an IME that tracks its own composition may react to a region it never created. So while `mVoicePreview` is non-empty, `onUpdateSelection` stops passing the call on. If such a call reports `candidatesStart` below zero, the editor has dropped the composing region by itself. That happens, for instance, when the user taps elsewhere in the field while speaking. In that case I forget the preview so a later clear does not wipe text that is no longer the preview. The next partial result simply starts a new composing region at the cursor.

The timing works out. The `commitText` in `onResults` and the reset of `mVoicePreview` happen together on the main thread. The editor's selection update for the commit arrives later, so the IME sees it with the field already empty, just as it sees the commit's update today. The same holds after a clear: the update for the emptied region reaches the IME as an ordinary selection change.

I considered a few alternatives. One was to commit each partial result and delete it again with `deleteSurroundingText` when the next arrives. That depends on the cursor not moving and on the length bookkeeping being exact, which composing text handles for free. Another was to show the partial text in the mic view's state label instead of the editor. That label is a single `TextView` holding a state string resource, and replacing the state with free text would lose "processing" and "error". A third was to drive the candidate bar with the partial text. That belongs to the IME and its engine, and the controller only owns the container.

Take the example of a user saying "selamat pagi". Today `onBeginningOfSpeech` shows "listening", the partial callbacks do nothing, `onEndOfSpeech` shows "processing", and only then is "selamat pagi" committed. With the new lines, a first partial of "selamat" appears underlined in the editor and a second of "selamat pagi" replaces it. The final "selamat pagi" is then committed over the composing region, leaving plain text and an empty `mVoicePreview`.

In a second example the user says "terima" and taps the mic before finishing. Today the tap cancels and nothing was ever in the editor. With the new lines "terima" is composing at that moment. `cancelVoiceInput` cancels the recognizer, clears the composing region to nothing, finishes it and closes the mic views. The editor ends as it was when listening began.

The Malay/Indonesian language choice, the availability check, the error dialog and the pre-listen commit stay as they are. The public surface of the class does not change. `hideWindow`, which `IMEService` calls, keeps its signature and still stops listening. The mic views still cover the keyboard view the same way, because `showMicView` and `closeMicView` only gain the shared cancel helper in the click listener.

Recognizers that ignore `EXTRA_PARTIAL_RESULTS` never call `onPartialResults`. In that case `mVoicePreview` stays empty, `onUpdateSelection` forwards every call, and voice input behaves exactly as it does now. That fallback matters because partial results are optional for recognition services.

A test should pin down several things. A sequence of partial results leaves only the last one composing. A final result leaves exactly the final text and nothing composing. A cancel through the mic tap or `hideWindow`, and an error, each leave the editor text unchanged from before listening. An empty final result removes the preview. During a preview `onUpdateSelection` does not reach the IME, and a report with `candidatesStart` of -1 resets the preview so a later cancel deletes nothing.

@@ -76,6 +76,12 @@
 
 	private static SpeechRecognizer mSpeechRecognizer;
 
+	/**
+	 * The recognizer's latest partial result, shown in the editor as composing text while the mic
+	 * views are up; empty while nothing is shown.
+	 */
+	private static String mVoicePreview = "";
+
 	private static ProgramsController mProgramsController = new ProgramsController();
 
 	/**
@@ -91,6 +97,7 @@
 		mCandidateViewContainer = null;
 		mCandidateView = null;
 		mSpeechRecognizer = null;
+		mVoicePreview = "";
 
 		GlobalConfig.googleLicense.init(service);
 		GlobalConfig.googleLicense.doCheck();
@@ -276,8 +283,17 @@
 		getCurrentIME().onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * While a voice preview is composing, the composing region is not the IME's, so the call is not
+	 * passed on; an editor that dropped the region (no candidates) leaves no preview to take back.
+	 */
 	public static void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
 			int candidatesStart, int candidatesEnd) {
+		if (mVoicePreview.length() > 0) {
+			if (candidatesStart < 0)
+				mVoicePreview = "";
+			return;
+		}
 		getCurrentIME().onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
 				candidatesEnd);
 	}
@@ -350,13 +366,12 @@
 	}
 
 	/**
-	 * Listening stops with the keyboard window.
+	 * Listening stops with the keyboard window, and a voice preview leaves the editor.
 	 */
 	public static void hideWindow() {
 		iqlog.i(TAG, "hideWindow()");
 		if (mSpeechRecognizer != null) {
-			mSpeechRecognizer.cancel();
-			closeMicView();
+			cancelVoiceInput();
 		}
 		getCurrentIME().hideWindow();
 	}
@@ -402,9 +417,10 @@
 	}
 
 	/**
-	 * Voice input: what the recognizer hears is committed to the editor. While it listens, the
-	 * mic views cover the keyboard view (kept invisible, so the input view keeps its size and takes
-	 * no key touches) and their text shows the state; a tap on the mic closes them.
+	 * Voice input: what the recognizer hears so far is shown in the editor as composing text, and
+	 * the final result replaces it. While it listens, the mic views cover the keyboard view (kept
+	 * invisible, so the input view keeps its size and takes no key touches) and their text shows the
+	 * state; a tap on the mic cancels, takes the preview back out and closes them.
 	 */
 	public static void startVoiceRecognizer() {
 		iqlog.i(TAG, "startVoiceRecognizer()");
@@ -422,6 +438,7 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getCurrentIME().getIMEID().equals("Malay") ? "ms-MY" : "id-ID");
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mService.getPackageName());
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		showMicView(R.string.com_dalviria_iqqijni_dialog_voice_state_ready);
 		mSpeechRecognizer.startListening(intent);
 	}
@@ -433,10 +450,47 @@
 		mInputViewContainer.getMicView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSpeechRecognizer.cancel();
-				closeMicView();
+				cancelVoiceInput();
 			}
 		});
+	}
+
+	/**
+	 * Stops listening and leaves the editor as it was before listening began.
+	 */
+	private static void cancelVoiceInput() {
+		mSpeechRecognizer.cancel();
+		clearVoicePreview();
+		closeMicView();
+	}
+
+	/**
+	 * The given text replaces the previous preview as composing text; an empty one takes it out.
+	 */
+	private static void showVoicePreview(String text) {
+		if (text.length() == 0) {
+			clearVoicePreview();
+			return;
+		}
+		InputConnection ic = mService.getCurrentInputConnection();
+		if (ic == null)
+			return;
+		mVoicePreview = text;
+		ic.setComposingText(text, 1);
+	}
+
+	/**
+	 * Takes the preview back out of the editor.
+	 */
+	private static void clearVoicePreview() {
+		if (mVoicePreview.length() == 0)
+			return;
+		mVoicePreview = "";
+		InputConnection ic = mService.getCurrentInputConnection();
+		if (ic != null) {
+			ic.setComposingText("", 1);
+			ic.finishComposingText();
+		}
 	}
 
 	private static void setMicViewState(int stateResId) {
@@ -474,16 +528,18 @@
 		}
 
 		/**
-		 * The mic views stay up with the error text until the mic is tapped.
+		 * The mic views stay up with the error text until the mic is tapped; a preview already in the
+		 * editor is taken back out.
 		 */
 		@Override
 		public void onError(int error) {
 			iqlog.i(TAG, "onError() " + error);
+			clearVoicePreview();
 			setMicViewState(R.string.com_dalviria_iqqijni_dialog_voice_state_error);
 		}
 
 		/**
-		 * The best match is committed.
+		 * The best match is committed over the preview; with no match the preview is taken out.
 		 */
 		@Override
 		public void onResults(Bundle results) {
@@ -491,12 +547,21 @@
 			InputConnection ic = mService.getCurrentInputConnection();
 			if (ic != null && matches != null && matches.size() > 0) {
 				ic.commitText(matches.get(0), 1);
+				mVoicePreview = "";
+			} else {
+				clearVoicePreview();
 			}
 			closeMicView();
 		}
 
+		/**
+		 * The best partial match so far is shown as composing text in place of the previous one.
+		 */
 		@Override
 		public void onPartialResults(Bundle partialResults) {
+			ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (matches != null && matches.size() > 0)
+				showVoicePreview(matches.get(0));
 		}
 
 		@Override
